Snapshot and CPU detail output always rounds float values to two decimal places. The precision is fixed inside the builders, so a view that needs finer values gets them cut to two places, for example small per-core CPU percentages or fractional snapshot metrics. It has no way to ask for more. Callers should be able to choose how many decimal places the realtime snapshot and CPU builders produce, including the per-mxid merge. Every existing call must keep producing exactly today's two-place output, and a negative precision should be refused.

Every place in this class that formats floating-point metric values goes through FormatUtil.toFixed with a literal 2. getSnapShot rounds each element of a float[] that way. The private getSysCpuDetails rounds each FLOATS element, and also the key and value of a single FLOAT entry. The private getSysCpuCoreDetails rounds every element of every FLOATS inside a TLIST. getSnapShotMerge and getSysCpus delegate to these, so they inherit the same fixed precision. No parameter, overload or field changes it.

That is a real gap for the data these methods carry. Realtime CPU values are percentages, and on machines with many cores a single core's share can be a small number where two places lose most of the signal. Snapshot values for some metrics are also fractional quantities where a third or fourth place matters. Today a view that wants more precision has no way to ask for it short of duplicating the builders.

The wanted outcome is a caller-chosen number of fraction digits for the snapshot and CPU builders. Existing calls must not move at all. RealtimeLastSingle calls getSnapShot(key, dataBySid). MetricsDataConvertor calls getSysCpus(key, sids, record). Both must keep getting two-place values in the same shapes.

The natural way to get there in this class is overloads. Each public or package-level entry point keeps its current signature and forwards to a new overload that takes an int fractionDigits, passing a shared default of 2. The real work moves into the overload, and every literal 2 in the rounding calls becomes fractionDigits. The private per-domain helpers, getSysCpuDetails(short, RealtimeMetricsRecord) and getSysCpuCoreDetails(short, RealtimeMetricsRecord), have no outside callers. I can simply give them the extra parameter instead of overloading them, which keeps one code path per shape.

I considered a mutable static setting on the class, but the class header says it holds no state, and that should stay true. Its methods are called from web controllers and websocket commands, probably on many threads at once. A shared precision switch would let one request change another's output. Passing the precision as an argument keeps every call self-contained.

I also considered changing the existing signatures outright. That would break the current callers, and the goal is that they compile and behave exactly as today. Overloads cost a few forwarding lines and keep the old names intact.

For getSnapShotMerge, the new overload must pass the precision on to getSnapShot for each mxid, or the merge would silently fall back to two places. The merge uses the mxid string only as a temporary key to pull the per-sid array back out, and nothing about that changes. Only the rounding inside each inner call follows the requested digits.

getSysCpus is documented as delegating unchanged to getSysCpuDetails, so that both give identical output. I keep that property for the new overload too: getSysCpus with a precision forwards to getSysCpuDetails with the same precision. The comment on the original stays true.

Inside getSysCpuDetails, a single FLOAT entry becomes a pair whose key and value are both rounded with toFixed, and both currently use 2. I apply fractionDigits to both, so one requested precision governs everything the method rounds. Rounding only the value would make the two halves of the pair disagree in form. With the default of 2 the pair is exactly what it is now.

Negative precision needs a decision. FormatUtil.toFixed lives elsewhere, and it is not obvious what it does with a negative digit count. It might throw, return something odd, or round to tens. The honest behaviour for a builder that promises decimal places is to refuse it. A small private check throws IllegalArgumentException when fractionDigits is below zero. I call it at the top of each public-facing overload that takes the parameter, except getSysCpus, which reaches it through the getSysCpuDetails overload it forwards to, before any output is built, so a bad argument fails even on empty input rather than only when a float value happens to be present. Zero is allowed and means whole numbers, as toFixed presumably renders it. The forwarding calls from the old signatures always pass 2, so they can never reach that exception.

Some things deliberately stay as they are. In getSnapShot, values that are not float arrays are still wrapped unchanged in a one-element array, and the precision has no effect on them. The inline comment there currently names the literal 2, so it has to be reworded to say the rounding uses fractionDigits. The javadocs of the private CPU helpers also gain a sentence saying which precision they round to. Output shapes, key names and iteration order are untouched. So is the index pairing of sids[i] with record[i], and so is the ClassCastException when a TLIST element is not a FLOATS.

An example shows the effect. Take a snapshot for sid 1 with oid 100 mapped to the float array {1.23456f, 7.8f}. Today getSnapShot("k", ...) produces {"k": [{"sid": 1, "data": [[100, [v1, v2]]]}]}, where v1 and v2 are toFixed of each element at 2 places, so roughly 1.23 and 7.8. After the change, the same two-argument call yields exactly that. The new three-argument call with 4 yields the same structure with the elements rounded to four places, roughly 1.2346 and 7.8. With -1 it throws IllegalArgumentException before producing anything.

For the CPU side, take a record whose only entry has key 5 and a FLOATS value of {12.3456, 0.0049}. getSysCpus("cpu", {1}, {record}) still yields [{"cpu": [{"sid": 1, "data": [{"oid": 5, "cpu": [12.35-ish, 0.0-ish]}]}]}], with the exact text depending on toFixed at 2 places. Called with 3 digits, the second value keeps its small magnitude, roughly 0.005, instead of collapsing toward zero. The core-detail builder behaves the same way per TLIST element.

A test should pin down several things. The existing signatures produce byte-identical output to today for a float[] snapshot, a FLOATS record, a FLOAT record and a TLIST record. The new overloads round every value, including the FLOAT pair's key, to the requested digits. getSnapShotMerge with digits applies them inside every mxid group. getSysCpus and getSysCpuDetails with the same digits produce identical strings. Zero digits is accepted, and a negative value throws IllegalArgumentException even for an empty map or an empty record array.

@@ -41,6 +41,22 @@
 public class JSONUtil {
 	
 	private JSONUtil() {
+	}
+
+	/**
+	 * Number of decimal places used by the snapshot and CPU builders when the caller does not
+	 * choose one.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Rejects a negative precision before any output is built.
+	 */
+	private static int checkFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		return fractionDigits;
 	}
 
 	/**
@@ -122,11 +138,22 @@
 	 * per-sid array back out, then regroups the arrays as {key: {"<mxid>": [...]}}.
 	 */
 	public static JSONObject getSnapShotMerge(String key, Map<Short, Map<Short, Map<Integer, Object>>> dataByMxid) throws JSONException {
+		return getSnapShotMerge(key, dataByMxid, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the overload above, but float arrays in every mxid group are rounded to
+	 * fractionDigits decimal places instead of two. A negative fractionDigits throws
+	 * IllegalArgumentException.
+	 */
+	public static JSONObject getSnapShotMerge(String key, Map<Short, Map<Short, Map<Integer, Object>>> dataByMxid, int fractionDigits)
+			throws JSONException {
+		checkFractionDigits(fractionDigits);
 		JSONObject resultJSON = new JSONObject();
 		JSONArray domainDataJSONArray = null;
 		JSONObject dataJSONByMxid = new JSONObject();
 		for (Short mxid : dataByMxid.keySet()) {
-			JSONObject dataJSON = getSnapShot(String.valueOf(mxid), dataByMxid.get(mxid));
+			JSONObject dataJSON = getSnapShot(String.valueOf(mxid), dataByMxid.get(mxid), fractionDigits);
 			domainDataJSONArray = dataJSON.getJSONArray(String.valueOf(mxid));
 			dataJSONByMxid.put(String.valueOf(mxid), domainDataJSONArray);
 		}
@@ -140,6 +167,15 @@
 	 * order of the input maps.
 	 */
 	public static JSONObject getSnapShot(String key, Map<Short, Map<Integer, Object>> dataBySid) throws JSONException {
+		return getSnapShot(key, dataBySid, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the overload above, with float arrays rounded to fractionDigits decimal places
+	 * instead of two. A negative fractionDigits throws IllegalArgumentException.
+	 */
+	public static JSONObject getSnapShot(String key, Map<Short, Map<Integer, Object>> dataBySid, int fractionDigits) throws JSONException {
+		checkFractionDigits(fractionDigits);
 		JSONObject resultJSON = new JSONObject();
 		JSONArray domainDataJSONArray = new JSONArray();
 		JSONObject domainDataJSON;
@@ -153,14 +189,14 @@
 				instanceDataJSON = new JSONArray();
 				instanceDataJSON.put(oid);
 				Object o = dataByOid.get(oid);
-				// float arrays are rounded element by element with FormatUtil.toFixed(..., 2); any
-				// other value is wrapped in a one-element array, so every entry keeps the [oid,
-				// [...]] shape.
+				// float arrays are rounded element by element with FormatUtil.toFixed(...,
+				// fractionDigits); any other value is wrapped as it is in a one-element array, so
+				// every entry keeps the [oid, [...]] shape.
 				if (o instanceof float[]) {
 					float[] fa = (float[]) o;
 					JSONArray dataArr = new JSONArray();
 					for (float faValue : fa) {
-						dataArr.put(FormatUtil.toFixed(faValue, 2));
+						dataArr.put(FormatUtil.toFixed(faValue, fractionDigits));
 					}
 					instanceDataJSON.put(dataArr);
 				} else {
@@ -224,9 +260,10 @@
 	/**
 	 * Walks the record's entries from getFirst through getNext. FLOATS values become {"oid": key,
 	 * "cpu": [rounded values]}, a single FLOAT becomes the pair [rounded key, rounded value], and
-	 * entries of any other type are skipped. A null record gives an empty "data".
-	 */
-	private static JSONObject getSysCpuDetails(short sid, RealtimeMetricsRecord record) throws JSONException {
+	 * entries of any other type are skipped. Every rounding uses fractionDigits decimal places. A
+	 * null record gives an empty "data".
+	 */
+	private static JSONObject getSysCpuDetails(short sid, RealtimeMetricsRecord record, int fractionDigits) throws JSONException {
 		JSONArray data = new JSONArray();
 		if (record != null) {
 
@@ -235,13 +272,14 @@
 					FLOATS f = (FLOATS) m.getValue();
 					JSONArray ja = new JSONArray();
 					for (int i = 0; i < f.length(); i++) {
-						ja.put(FormatUtil.toFixed(f.get(i), 2));
+						ja.put(FormatUtil.toFixed(f.get(i), fractionDigits));
 					}
 					data.put(new JSONObject().put("oid", m.getKey()).put("cpu", ja));
 				} else {
 					if ((Object) m.getValue() instanceof FLOAT) {
 						FLOAT f = (FLOAT) (Object) m.getValue();
-						data.put(new JSONArray().put(FormatUtil.toFixed(m.getKey(), 2)).put(FormatUtil.toFixed(f.getNumberValue(), 2)));
+						data.put(new JSONArray().put(FormatUtil.toFixed(m.getKey(), fractionDigits))
+								.put(FormatUtil.toFixed(f.getNumberValue(), fractionDigits)));
 					}
 				}
 			}
@@ -254,9 +292,18 @@
 	 * output follows record order.
 	 */
 	static String getSysCpuDetails(String key, short[] sids, RealtimeMetricsRecord[] record) throws JSONException {
+		return getSysCpuDetails(key, sids, record, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the overload above, with every value rounded to fractionDigits decimal places
+	 * instead of two. A negative fractionDigits throws IllegalArgumentException.
+	 */
+	static String getSysCpuDetails(String key, short[] sids, RealtimeMetricsRecord[] record, int fractionDigits) throws JSONException {
+		checkFractionDigits(fractionDigits);
 		JSONArray inner = new JSONArray();
 		for (int i = 0, max = record.length; i < max; i++) {
-			inner.put(getSysCpuDetails(sids[i], record[i]));
+			inner.put(getSysCpuDetails(sids[i], record[i], fractionDigits));
 		}
 		return dataFormat(key, inner);
 	}
@@ -264,9 +311,10 @@
 	/**
 	 * Each TLIST entry expands into one inner array with one {"oid", "cpu"} object per list
 	 * element, and every object repeats the entry's key as "oid". Each list element must be a
-	 * FLOATS, or the cast throws ClassCastException. Non-TLIST entries are skipped.
-	 */
-	private static JSONObject getSysCpuCoreDetails(short sid, RealtimeMetricsRecord record) throws JSONException {
+	 * FLOATS, or the cast throws ClassCastException. Non-TLIST entries are skipped. Values are
+	 * rounded to fractionDigits decimal places.
+	 */
+	private static JSONObject getSysCpuCoreDetails(short sid, RealtimeMetricsRecord record, int fractionDigits) throws JSONException {
 		JSONArray data = new JSONArray();
 		if (record != null) {
 			for (RealtimeMetricsRecord.Entry m = record.getFirst(); m != null; m = m.getNext()) {
@@ -277,7 +325,7 @@
 						FLOATS f = (FLOATS) list.get(i);
 						JSONArray ja = new JSONArray();
 						for (int j = 0; j < f.length(); j++) {
-							ja.put(FormatUtil.toFixed(f.get(j), 2));
+							ja.put(FormatUtil.toFixed(f.get(j), fractionDigits));
 						}
 						inner.put(new JSONObject().put("oid", m.getKey()).put("cpu", ja));
 					}
@@ -292,9 +340,18 @@
 	 * Same index pairing rule as getSysCpuDetails: sids[i] goes with record[i].
 	 */
 	static String getSysCpuCoreDetails(String key, short[] sids, RealtimeMetricsRecord[] record) throws JSONException {
+		return getSysCpuCoreDetails(key, sids, record, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as the overload above, with every core value rounded to fractionDigits decimal places
+	 * instead of two. A negative fractionDigits throws IllegalArgumentException.
+	 */
+	static String getSysCpuCoreDetails(String key, short[] sids, RealtimeMetricsRecord[] record, int fractionDigits) throws JSONException {
+		checkFractionDigits(fractionDigits);
 		JSONArray inner = new JSONArray();
 		for (int i = 0, max = record.length; i < max; i++) {
-			inner.put(getSysCpuCoreDetails(sids[i], record[i]));
+			inner.put(getSysCpuCoreDetails(sids[i], record[i], fractionDigits));
 		}
 		return dataFormat(key, inner);
 	}
@@ -304,6 +361,14 @@
 	 */
 	static String getSysCpus(String key, short[] sids, RealtimeMetricsRecord[] record) throws JSONException {
 		return getSysCpuDetails(key, sids, record);
+	}
+
+	/**
+	 * Delegates unchanged with the chosen precision, so this and getSysCpuDetails with the same
+	 * fractionDigits give identical output.
+	 */
+	static String getSysCpus(String key, short[] sids, RealtimeMetricsRecord[] record, int fractionDigits) throws JSONException {
+		return getSysCpuDetails(key, sids, record, fractionDigits);
 	}
 
 	/**
